Saving a formula image from the detail screen always stores a screenshot of the zoomable view rather than the image itself. If the user has zoomed in, only the visible part is saved. Even unzoomed, the file has the view's size with empty margins around the picture. Users who want to keep a formula sheet for later have no way to get the whole image at its real size.

Add a menu option that saves the complete asset image, whatever zoom is shown. It should follow the existing permission behaviour and naming of saved files. The current save and share should stay as they are.

Today the save action snapshots the view. `saveImageToGallery` finds `R.id.img_zoom` and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into it and writes the result as a PNG named from `title` plus the current milliseconds. So the file holds whatever the view displays: the zoomed crop, or the fitted picture with background margins. The decoded asset is used only once, passed straight into `zoomImage.setImageBitmap` and never kept. That is why nothing can save the real image: the only copy the activity holds is inside the view.

I want a separate "save full image" action next to the existing save, not a replacement. The current save behaves exactly as its comments describe, saving what you see. That is a reasonable thing to want, and the share path relies on the same snapshot approach. Changing the existing action would silently change what users get from a button they already know. A second menu entry keeps both behaviours.

The menu comes from `R.menu.menu_save`, and I only touch this class. So I add the item in `onCreateOptionsMenu` with `menu.add`, using a private constant id of `Menu.FIRST + 100`. Generated resource ids live in the 0x7f range, so a small integer like 101 cannot collide with `action_save` or `action_share`. Without an `showAsAction` setting the item lands in the overflow, which suits an occasional action. The label is a literal string, matching the toast texts already in this class.

To have the full image available, `setupToolbar` stores the decoded bitmap in a new `assetBitmap` field before handing it to the view. I split the writing half of `saveImageToGallery` into `saveBitmapToGallery(Bitmap)`. The existing method keeps its snapshot code and passes the snapshot on. The new action passes `assetBitmap` directly. This keeps one copy of the folder creation, file naming, PNG compression, media scan and success toast. Both saves therefore land in the same `ElectricalsImages` folder under the same `title + millis + ".png"` scheme. I considered re-decoding the asset on each tap with `loadBitmapFromAssets(imageName)`. That repeats main-thread decoding for nothing, since the bitmap is already in memory while the activity lives.

The permission behaviour must match the current save. If `hasStoragePermissions()` is true we write at once; otherwise we call `requestStoragePermissions()` and save nothing on that tap. There is one case the view snapshot never hit. `loadBitmapFromAssets` prints the open failure and still calls `decodeStream` with a null stream, which returns null. In that case `assetBitmap` is null and `compress` would throw. The catch in the writer would swallow it and the user would get no feedback. So the new branch checks for a null bitmap first and shows an "Image not available" toast, without asking for permissions it could not use anyway.

Take an example: an asset of 800×600 shown in a 1080×1920 view, zoomed in twice. Today, tapping save writes a 1080×1920 PNG containing only the magnified middle region of the formula. With the change, that same tap still writes this 1080×1920 crop. Choosing the new item instead writes an 800×600 PNG of the whole formula, with a name such as "Ohm1234567890123.png" when the title is "Ohm". With no zoom applied, the old save still gives 1080×1920 with margins, while the new item again gives exactly 800×600.

Some comments become wrong and need mending. The class header says save and share never reuse the decoded asset, and that is no longer true for the new action. The comment above the decode in `setupToolbar` should say the result is kept. The share path and its fixed `cache/images/image.png` file are untouched. The two callers that start this screen with `new Intent(activity, ImageDetail.class)` keep passing the same extras. The full asset bitmap stays referenced for the activity's lifetime, but the view already holds the same object, so there is no extra memory cost.

A test should check several things. First, that the new menu item exists after `onCreateOptionsMenu`. Second, that with permissions granted it writes a file whose dimensions equal the asset's, not the view's. Third, that without permissions it writes nothing and issues the request. Fourth, that a missing asset path produces the toast and no file. Finally, that the original save still produces a view-sized PNG.

@@ -2,10 +2,11 @@
  * Shows one image from the app's assets in a zoomable view under a toolbar, with save and share
  * actions and a banner ad below. onCreate reads the "formula" extra first because both the theme
  * and the toolbar colour depend on whether it is empty. setupToolbar then reads the "title" and
- * "image" extras and decodes the asset. Save and share do not reuse the decoded asset: both draw
- * the view's current content into a new bitmap, so the output is what the view shows at that
- * moment. Save writes a PNG to external storage, and share writes one cache file that it exposes
- * through a FileProvider URI.
+ * "image" extras and decodes the asset, keeping the result. Save and share draw the view's
+ * current content into a new bitmap, so their output is what the view shows at that moment; a
+ * separate full-image save writes the kept asset bitmap at its own size instead. Saves write a
+ * PNG to external storage, and share writes one cache file that it exposes through a
+ * FileProvider URI.
  */
 package com.zenmefen.electrical.formula.Activity;
 
@@ -70,6 +71,16 @@
      * Bitmap most recently rendered for sharing; each share replaces it.
      */
     Bitmap shareBitmap = null;
+    /**
+     * Bitmap decoded from the asset in setupToolbar, kept so the full image can be saved at its
+     * own size whatever zoom the view shows; null when decoding failed.
+     */
+    Bitmap assetBitmap = null;
+    /**
+     * Id of the menu item that saves the full asset image; it is added in code beside the items
+     * from menu_save.
+     */
+    private static final int ACTION_SAVE_FULL = Menu.FIRST + 100;
 
     /**
      * Opens the asset at path and decodes it in one pass. An open failure is only printed, which
@@ -121,8 +132,10 @@
         }
 
         zoomImage = findViewById(R.id.img_zoom);
-        // The asset is decoded on the main thread while the activity is being created.
-        zoomImage.setImageBitmap(loadBitmapFromAssets(imageName));
+        // The asset is decoded on the main thread while the activity is being created, and the
+        // result is kept for the full-image save.
+        assetBitmap = loadBitmapFromAssets(imageName);
+        zoomImage.setImageBitmap(assetBitmap);
 
     }
 
@@ -138,13 +151,21 @@
     }
 
     private void saveImageToGallery() {
-        Calendar calendar = Calendar.getInstance();
         ImageView imageView = findViewById(R.id.img_zoom);
         // The bitmap takes the view's current width and height and captures whatever zoom is
         // displayed. ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         imageView.draw(canvas);
+        saveBitmapToGallery(bitmap);
+    }
+
+    /**
+     * Writes bitmap as a PNG into the gallery folder, then scans it and shows the success toast.
+     * Used both for the view snapshot and for the full asset image.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        Calendar calendar = Calendar.getInstance();
 
         // Folder on external storage for the saved images.
         File sdCard = Environment.getExternalStorageDirectory();
@@ -235,6 +256,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu_save resource supplies the action_save and action_share items handled below.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The full-image save has no entry in menu_save, so it is added to the overflow here.
+        menu.add(Menu.NONE, ACTION_SAVE_FULL, Menu.NONE, "Save full image");
         return true;
     }
 
@@ -250,6 +273,16 @@
                 requestStoragePermissions();
             }
 
+        } else if (id == ACTION_SAVE_FULL) {
+            // Same permission rule as action_save, but the asset bitmap is written at its own
+            // size instead of a snapshot of the view.
+            if (assetBitmap == null) {
+                Toast.makeText(this, "Image not available", Toast.LENGTH_LONG).show();
+            } else if (hasStoragePermissions()) {
+                saveBitmapToGallery(assetBitmap);
+            } else {
+                requestStoragePermissions();
+            }
         } else if(id == R.id.action_share) {
             // Share does not wait for the permission result: it goes straight on to write into the
             // app's cache directory.
